ServiceProvider spells out the same Koin lookup again for nearly every tag, so seeing which tags belong to one type means scanning the whole `when` or trusting comments that repeat the tag lists by hand. Adding or moving a tag means updating both, and nothing catches a comment that has fallen behind. Restructure `invoke` so that the code itself shows, in one place per type, which tags resolve to it, with no separate lists to maintain. Every tag must keep resolving the type it resolves today, including the ContentRepository fallback, and callers must not need changes.

`invoke` is a `when` over `tag` with a separate branch for each number from 0 to 28, plus an `else`. Only eight distinct types come out of those branches, so most of them repeat a lookup that already stands a few lines away. AnalyticsTracker alone is written out seven times, for tags 0, 2, 7, 8, 9, 24 and 25. The useful fact, which tags share a type, is not expressed by the code at all. It lives in comments between the branches, which list the tags per type in prose.

That leaves two descriptions of one mapping, and the compiler checks only one of them. If someone adds a tag 29 for PlayerRepository, the `when` needs a new branch and the comment that says "PlayerRepository comes from 4, 20, 27 and 28" needs an update as well. Forgetting the second still compiles, and the next reader is misled. The comments are correct today, so this is not a wrong result that needs fixing. It is a structure that makes a wrong comment likely and a wrong branch hard to spot in a long run of near-identical lines.

Kotlin lets one `when` branch carry several constants, which is exactly the grouping the comments describe. I therefore give each type a single branch that names all its tags, and the prose lists go away because the branch conditions now say the same thing. I considered a lookup table from tag to class, with one generic `get` after it. It would be shorter still, but it needs its own handling for unknown tags and gives up the typed `get` call that each branch has now. Replacing the integers with an enum would read better at the call sites, but it would break them: MatchSubscriptionToggle is Java and passes plain numbers such as 16 and 19 to the constructor. The grouped `when` keeps the constructor, the tags and the lookup expression as they are.

ContentRepository needs a decision, because tags 10 and 13 resolve it explicitly and the `else` branch resolves it too. Dropping both numbers and letting them fall through would give the same result, but it would erase the difference between a tag that is assigned to ContentRepository and one that nobody has assigned. I keep them as their own `10, 13` branch and leave the `else` alone. NetworkMonitor and FavoritePlayerHandler have one tag each, 6 and 18, so their branches are already in the wanted form and stay untouched.

Two inputs show that the results hold. With tag 16, the present `when` reaches the branch for 16 and asks the global context for PreferencesManager. In the new one, 16 matches the branch for 1, 5, 11, 14, 16 and 22, which makes the same request. With tag 29, no branch matches before or after, so `else` resolves ContentRepository. The order of the branches changes, but no tag appears in two of them, so order cannot affect which one is chosen. The lookup still runs inside the selected branch at invocation time, so the comment about starting Koin before the first call remains true.

The header comment needs a small correction too. It speaks of a tag "without its own case", which no longer fits once most tags share a branch. I reword it to say that each type has one branch listing its tags, and that a tag no branch lists gets the fallback. The statement about negative tags and tags above 28 stays.

The main risk is a number lost or put in the wrong group while regrouping, since a lost tag would silently resolve ContentRepository instead of failing. A test should therefore start Koin with a distinguishable definition for each of the eight types and check every tag from 0 to 28 against its expected type. It should add -1 and 29 for the fallback. The expected table should be written out by hand in the test, so that a slip in the branches cannot hide in the expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that resolves one Koin dependency, chosen by its tag, from the global
- * Koin context each time it is invoked. Several tags map to the same type. Any tag without its own
- * case, including negatives and anything above 28, resolves ContentRepository.
+ * Koin context each time it is invoked. Several tags map to the same type, and each type has one
+ * branch that lists its tags. Any tag that no branch lists, including negatives and anything
+ * above 28, resolves ContentRepository.
  */
 package app.schedule
 
@@ -25,42 +26,16 @@
         // Lookup happens when the supplier is invoked, not when it is constructed, so Koin must be
         // started before the first call. Which instance comes back depends on the type's Koin
         // definition, not on the tag.
-        0 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        // PreferencesManager comes from tags 1, 5, 11, 14, 16 and 22; AnalyticsTracker comes from
-        // 0, 2, 7, 8, 9, 24 and 25.
-        1 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-        2 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        // RemoteConfigRepository comes from tags 3, 12, 15, 17, 21 and 26; PlayerRepository comes
-        // from 4, 20, 27 and 28.
-        3 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-        4 -> GlobalContext.get().get<PlayerRepository>(PlayerRepository::class)
-        5 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
+        0, 2, 7, 8, 9, 24, 25 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
+        1, 5, 11, 14, 16, 22 ->
+            GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
+        3, 12, 15, 17, 21, 26 ->
+            GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
+        4, 20, 27, 28 -> GlobalContext.get().get<PlayerRepository>(PlayerRepository::class)
         6 -> GlobalContext.get().get<NetworkMonitor>(NetworkMonitor::class)
-        7 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        8 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        9 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        // ContentRepository comes from 10 and 13 as well as the fallback. NetworkMonitor comes
-        // only from 6, FavoritePlayerHandler only from 18, and NotificationSettings from 19 and
-        // 23.
-        10 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
-        11 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-        12 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-        13 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
-        14 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-        15 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-        16 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-        17 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
+        10, 13 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
         18 -> GlobalContext.get().get<FavoritePlayerHandler>(FavoritePlayerHandler::class)
-        19 -> GlobalContext.get().get<NotificationSettings>(NotificationSettings::class)
-        20 -> GlobalContext.get().get<PlayerRepository>(PlayerRepository::class)
-        21 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-        22 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-        23 -> GlobalContext.get().get<NotificationSettings>(NotificationSettings::class)
-        24 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        25 -> GlobalContext.get().get<AnalyticsTracker>(AnalyticsTracker::class)
-        26 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-        27 -> GlobalContext.get().get<PlayerRepository>(PlayerRepository::class)
-        28 -> GlobalContext.get().get<PlayerRepository>(PlayerRepository::class)
+        19, 23 -> GlobalContext.get().get<NotificationSettings>(NotificationSettings::class)
         else -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
     }
 }
